Every sync after the first always pages back through older history, by end date from the oldest stored action time, after fetching newer history. Callers have no way to ask for newer history only. A quick refresh, or a device that is already fully backfilled, still pays for the extra backward requests, the per-page saves and the declined-transaction runs that follow them. The caller should be able to turn the older-history pass off, either at construction or later between syncs. Existing callers must keep today's behaviour, including the first sync.

Today `getPageFunctions` reads the newest and oldest stored action times, formats both, and then branches once. If the newest time is 0, it returns a single `FirstSyncPage` that pages by start date from the formatted zero time. In every other case it returns two sources, `NewestSyncPage` from the newest time and `OldestSyncPage` from the oldest time. The comment there says syncAll runs them in array order, so newer history is fetched first and older history second. Nothing lets a caller change that second source. The class takes a database helper, an api service and the declined-transaction task, and holds no setting that affects which sources are built.

The backward pass is not free. `OldestSyncPage` always sends at least one request through `getTransactionHistoryByEndDate`. Each page it returns with items goes through `processPage`, which saves the page in a `TransactionSaveBlock` transaction and then runs `declinedTransactionService`. For a caller that only wants fresh data, such as a manual refresh, that work only adds latency. The same holds for an install whose history is already complete, where the backward request is probably just one empty page every time. The need is an option to skip the older-history source on non-first syncs.

I plan to add a boolean on the sync object. It is set through a new four-argument constructor and can also be changed through a setter, with a matching getter. The existing three-argument constructor stays and delegates with the value true. `CustomerSyncManager` builds the sync with the three-argument form, so it keeps compiling and keeps getting both sources. The field is volatile. The sync runs on its own thread, and a setter called from elsewhere should be seen the next time `getPageFunctions` runs, without extra locking. One read per call is enough, because the value is only consulted while the array is built.

I considered one alternative. A caller could subclass or wrap the sync and filter the returned array. But the class is final, and filtering by position would depend on the array order, which is only a convention stated in a comment. I also decided against making the switch cover the first sync. A first sync has no stored history to page back from, and its single start-date source is the only way the table gets filled at all. So the new check sits after the `newestTransactionDate == 0` branch and only affects the non-first path. It is placed just before the two-source return, where it can return an array holding only `NewestSyncPage(newestDateString)`.

The oldest time is still read and formatted even when backfill is off. That keeps the existing debug line, which prints both newest and oldest, unchanged. It costs one extra query, which I accept to avoid reordering the reads and logging. I add an info log for the disabled case, in the same style as the two existing branch logs, so the history-sync logs show why only one source ran.

Two examples. Suppose the newest stored time is 1700000000000 and the oldest is 1690000000000. Today, and with the option left at its default of true, `getPageFunctions` returns two sources: a start-date source from the formatted 1700000000000 and an end-date source from the formatted 1690000000000. With the option set to false, it returns one start-date source from the formatted 1700000000000, and no end-date request is made. Now suppose the newest time is 0. In both cases the result is a single `FirstSyncPage` with the formatted zero time, whatever the option says.

Nothing else in the class needs to change. `processPage`, `onPageSynced`, `clearLocalData` and the three page classes behave as before. Turning backfill off only means fewer pages reach them. The declined-transaction task still runs once after every saved page from the newer-history source. The `getDatabase` accessor that `TransactionSaveBlock` relies on is untouched.

Some comments have to follow the new behaviour. The file header says that in the non-zero case the class returns one start-date source and one end-date source. That is now only true when backfill is enabled, so the header should mention the option and the single-source outcome. The new field, constructor and setter each get a short doc comment in the same style as the one on `declinedTransactionService`.

There are edge cases. If the option is flipped while a sync is already paging, the current run keeps the array it already built, because the flag is only read when `getPageFunctions` runs. The change takes effect on the next sync, which is the behaviour I want. Turning backfill off and then on again later loses nothing. The oldest stored time stays where it was, and the end-date pass resumes from it on the next enabled sync.

A test should check four things. With the three-argument constructor and a non-zero newest time, the array has length two and the second entry is an end-date source. After disabling backfill, the same database state gives an array of length one holding a start-date source. With a newest time of 0, the result is one first-sync source whether the flag is true or false. And a page fetched from the single source still drives `processPage` and the declined-transaction task as before.

@@ -2,7 +2,9 @@
  * Copies remote transaction history into the local transaction and action tables through
  * PagedSync's page loop. getPageFunctions reads the newest and oldest stored action times. When
  * the newest is 0, it returns one source by start date. Otherwise it returns one source by start
- * date from the newest and one by end date from the oldest. processPage saves each non-empty page
+ * date from the newest and one by end date from the oldest. When older-history backfill is turned
+ * off, a non-first sync returns only the start-date source from the newest; the first sync is not
+ * affected. processPage saves each non-empty page
  * in one transaction through TransactionSaveBlock, then runs the declined-transaction task.
  * onPageSynced notifies observers of both tables.
  */
@@ -34,8 +36,23 @@
      */
     private final Task declinedTransactionService;
 
+    /**
+     * Whether a non-first sync also pages back by end date from the oldest stored action time.
+     * Read once each time the page sources are built, so a change applies from the next sync.
+     */
+    private volatile boolean olderHistoryBackfillEnabled;
+
     public TransactionHistorySync(TransactionDatabaseHelper database, ApiRequests apiService, Task chipDnaDeclinedTransactionService) {
+        this(database, apiService, chipDnaDeclinedTransactionService, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the older-history pass
+     * of non-first syncs.
+     */
+    public TransactionHistorySync(TransactionDatabaseHelper database, ApiRequests apiService, Task chipDnaDeclinedTransactionService, boolean olderHistoryBackfillEnabled) {
         super(apiService);
+        this.olderHistoryBackfillEnabled = olderHistoryBackfillEnabled;
         this.database = database;
         this.declinedTransactionService = chipDnaDeclinedTransactionService;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -44,6 +61,17 @@
     // Gives the save block access to the database helper
     public static final TransactionDatabaseHelper getDatabase(TransactionHistorySync sync) {
         return sync.database;
+    }
+
+    /**
+     * Turns the older-history pass of non-first syncs on or off. The first sync always runs.
+     */
+    public void setOlderHistoryBackfillEnabled(boolean enabled) {
+        this.olderHistoryBackfillEnabled = enabled;
+    }
+
+    public boolean isOlderHistoryBackfillEnabled() {
+        return this.olderHistoryBackfillEnabled;
     }
 
     @Override
@@ -70,6 +98,11 @@
             return new Function1[]{new FirstSyncPage(newestDateString)};
         }
         timber.log.Timber.i("History sync - getting calls for non first sync");
+        // With backfill turned off, only newer history is fetched and no end-date request is made.
+        if (!this.olderHistoryBackfillEnabled) {
+            timber.log.Timber.i("History sync - older history backfill disabled, getting newer history only");
+            return new Function1[]{new NewestSyncPage(newestDateString)};
+        }
         // Newer history is fetched first, then older, because syncAll runs the sources in array
         // order.
         return new Function1[]{new NewestSyncPage(newestDateString), new OldestSyncPage(oldestDateString)};
